Coming back to the session list of a workout always starts over. The list vanishes behind the placeholder, the sessions reload, and the list reopens at the top, so someone halfway through a long routine has to find their place again after every short interruption.

A list that is already on screen should stay visible while it reloads, and the reader should still be at the same place once the fresh sessions are in. If the reload brings nothing, the old list should remain. The first opening should still show the placeholder until sessions arrive, and every return should still reload.

Every resume of this fragment treats the screen as if it had never been filled. It hides the recycler, hides frameLoading, brings frameLayout forward as the placeholder and asks listViewModel for the sessions of args.idWorkoutHeader. That is right for the first opening. It is wasteful when the user only glanced at another app, because a perfectly good list is still sitting in the recycler and is hidden for the length of the reload.

The second half of the problem is in onShowSessions. Each non-null RoutineSession gets a brand new RoutineSessionsAdapter assigned to the recycler. Assigning an adapter makes the recycler drop its laid-out children, and LinearLayoutManager, with no children and no pending state to anchor on, begins at position 0. So even if the list were never hidden, the reader would be thrown back to the top when the reload lands. Both halves have to be dealt with for the screen to feel continuous.

I could skip the reload when a list is present, which would remove the adapter swap along with the flicker. But the request on every resume is deliberate according to the comment beside it, and dropping it would leave stale sessions on screen. The reload therefore stays exactly where it is, with the same id, and only the presentation around it changes.

Updating one long-lived adapter in place would be another route. That would need RoutineSessionsAdapter to accept new data after construction, and here it is only ever built from a click listener, a session and an image string. ObsaLinSessionClickListener is also built around the particular session. Replacing the adapter is thus the natural unit of work, and carrying the scroll state across the replacement keeps the whole change inside this fragment.

To decide whether there is a list to keep, I look at whether the recycler has an adapter. A separate boolean would need setting and clearing in step with the view, and it would be wrong as soon as a new view was inflated while the flag survived. The adapter lives and dies with the recycler, and the observer assigns one only for a non-null session, so the check is false on a fresh view and true once a session has been listed in it.

On resume, frameLoading is still hidden in every case. After that the fragment either shows the list or shows the placeholder, depending on that check. The observer uses the same step for showing the list, which hides frameLayout and reveals the recycler just as it does today. Sharing it means the two paths cannot drift apart on which frame belongs in front.

For the position I ask the layout manager for its saved state immediately before the swap and hand it back immediately after. Taking it in onPause would be the more obvious moment, but now that the list stays usable during the reload, the user may scroll in between, and a position from before the pause would pull them back. LinearLayoutManager already records the first anchored item and its offset, so there is no arithmetic to write. Its state is a Parcelable, which is the one new import.

Take a routine whose list has 20 rows, with the reader at row 12, who leaves and returns. Under the present lines the recycler goes away, the placeholder appears, and when the sessions arrive the new adapter is laid out from row 0. Under the new lines the adapter is non-null, so the list stays in front. When the sessions arrive the saved state anchors on row 12, the adapter is replaced, the state goes back, and the next layout begins at row 12 with the same offset.

Now take the first opening of the same workout. The recycler has no adapter, so the placeholder is shown and the list hidden, as now. When the session arrives there is no earlier list, so no position is read or restored. I keep that case out of the restore on purpose: a view being recreated may have its own recycler state waiting to be applied by the platform, and there is no reason to push an empty state into the layout manager beforehand.

A null emission still counts as ready and still leaves the adapter alone. With a list present, that means the old sessions and their position simply remain. With none, the recycler is revealed empty, and the next resume finds no adapter and falls back to the placeholder, which matches today. If a reload brings back fewer rows than the saved anchor, say 5 rows for an anchor at 12, LinearLayoutManager discards the out-of-range position and starts at the top, which is a sensible result for a list that has changed that much.

One consequence is that rows can be tapped while the reload is still running, which the placeholder prevents today. Those taps go to the listener built for the session that is on screen, so they act on what the user sees. Other code reaches into this class: DispatchingClickListener casts to the fragment and reads its binding, and ObsaLinSessionListRetryListener is constructed with it. The binding keeps its name and type, and everything I introduce is private. Whether the retry listener moves the frames itself probably deserves a quick check, though resume sets all three views explicitly either way.

A test should drive the fragment through a resume with no sessions and expect the placeholder, then emit a session and expect the recycler in front. Next it should scroll, pause and resume, and check that the recycler stays visible and that a second request goes out with the same id. Emitting another session should leave the first visible row unchanged, including after a scroll made between the resume and that emission. A null emission after a list should leave the adapter instance untouched. The header comment, which says each resume resets to the placeholder, has to be reworded, since that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Lists the sessions of one workout, chosen by the idWorkoutHeader navigation argument, and lets
  * the user assign it as a training plan. Observers on both view models are attached in
- * onViewCreated. Each later onResume resets the screen to its placeholder frame and requests the
- * sessions, so the observers exist before data is asked for. When sessions arrive, the placeholder
- * gives way to the list. Non-blank error messages become toasts, and a blank one closes the
+ * onViewCreated. Each later onResume requests the sessions, so the observers exist before data is
+ * asked for. A screen that lists nothing yet shows its placeholder frame until sessions arrive,
+ * while a list that is already there stays visible and keeps its scroll position when the reloaded
+ * sessions replace it. Non-blank error messages become toasts, and a blank one closes the
  * screen.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * needed, which happens in onResume or on an assign click.
      */
     private val args get() = navArgs.value
+    /**
+     * True once a session has been listed in the current view. The adapter belongs to the recycler,
+     * so a newly created view starts out without a list.
+     */
+    private val hasSessionList get() = binding.recyclerView.adapter != null
     val listViewModel by viewModel<ObsaLinViewModel>()
     private val viewModel by viewModel<ObsaLinAssignRoutineViewModel>()
 
@@ -65,11 +72,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here shows the placeholder again and reloads the
-        // sessions for the same id.
-        binding.recyclerView.isGone = true
+        // Runs on every resume, so returning here reloads the sessions for the same id. A list that
+        // is already there stays in front meanwhile; only a screen without one shows the
+        // placeholder.
         binding.frameLoading.isGone = true
-        binding.frameLayout.isGone = false
+        if (hasSessionList) {
+            showList()
+        } else {
+            showPlaceholder()
+        }
         listViewModel.requestTrainingDataWithId(args.idWorkoutHeader)
     }
 
@@ -87,6 +98,37 @@
         binding.buttonAssign.setOnClickListener { viewModel.checkNewTrainingPlan(args.idWorkoutHeader) }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showPlaceholder() {
+        binding.recyclerView.isGone = true
+        binding.frameLayout.isGone = false
+    }
+
+    private fun showList() {
+        binding.frameLayout.isGone = true
+        binding.recyclerView.isGone = false
+    }
+
+    /**
+     * Gives the recycler an adapter for the session. When it replaces an earlier list, the scroll
+     * position is carried over, so a reload does not send the user back to the top.
+     */
+    private fun listSessions(session: RoutineSession) {
+        // Read right before the swap, because the user may have scrolled during the reload. The
+        // first list of a view has no position to carry over.
+        val position: Parcelable? = if (hasSessionList) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A null defaultImage() becomes an empty string through orEmpty before it reaches the
+        // adapter.
+        binding.recyclerView.adapter = RoutineSessionsAdapter(
+            ObsaLinSessionClickListener(this, session), session,
+            listViewModel.settingsRepository.displayPreferences.defaultImage().orEmpty()
+        )
+        position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -113,18 +155,10 @@
      * Any emission, including null, counts as the sessions being ready; a routine is listed.
      */
     private val onShowSessions = Observer<RoutineSession?> { session ->
-        binding.frameLayout.isGone = true
-        binding.recyclerView.isGone = false
+        showList()
         // Only a non-null session gets a new adapter; on null the recycler keeps whatever adapter
         // it already had.
-        session?.let {
-            // A null defaultImage() becomes an empty string through orEmpty before it reaches the
-            // adapter.
-            binding.recyclerView.adapter = RoutineSessionsAdapter(
-                ObsaLinSessionClickListener(this, it), it,
-                listViewModel.settingsRepository.displayPreferences.defaultImage().orEmpty()
-            )
-        }
+        session?.let { listSessions(it) }
     }
 
     companion object {
